When the quiz tests fail, they mostly fail with bare exceptions or silent asserts. A missing fragment or view gives a NullPointerException. A short or unmatched question gives an index error. A missing dialog gives a null dereference. Comparing Buttons prints object identities, and assertTrue/assertFalse say nothing at all. Someone reading the failure cannot tell which option was clicked, what the labels were, or which step broke. Each failure should say what went wrong in terms of the quiz: the label clicked, the question text and the option labels. Every existing check must stay as strict as it is now.

Today the helpers assume that every step of the quiz works. openQuiz casts whatever findFragmentById returns to WordQuizFragment. If the quiz button put nothing in R.id.container, the cast yields null. The first failure then comes later, as a NullPointerException inside questionTV when quiz.getView() is dereferenced, and it names a line far from the cause. The same is true when the fragment exists but has no view, and when a layout id such as option3Btn does not resolve. findViewById then returns null, and the test trips over it several calls later.

rightOptions cuts two characters from each end of the question text with question.substring(2, question.length() - 2). A question of three characters or fewer throws StringIndexOutOfBoundsException from inside the helper. A question of exactly four characters searches for the empty string. That search probably matches nothing, and the failure then turns into an IndexOutOfBoundsException from rightOptions().get(0) in the test body. Neither message tells the reader that the question text had an unexpected shape, or what that text was. I want a check at the point of the cut that states the question and the reason. I require a length above four, because a length of four leaves nothing between the ends and can never name a real word. This only tightens what already fails today.

The get(0) calls themselves deserve their own helper. When no option matches a translation, the reader should see the question and the four labels, not "Index 0 out of bounds for length 0". So I add rightOption(), which takes rightOptions(), asserts that it is not empty with a message built from the question text and the labels, and returns the first element. rightOptions() keeps its current contract of returning a possibly empty list, because highestDrawsStillGiveEveryChoiceAWord counts its size and expects exactly one. A second small helper, labels, turns a list of buttons into their texts in button order, so every message can show the choices as the user sees them.

answer() has three silent spots. ShadowDialog.getLatestDialog() can be null when the click showed no dialog, and then dialog.isShowing() throws a NullPointerException. A subtler problem is that the helper is called twice in one test. If the second click showed no dialog, getLatestDialog would still return the first dialog, which is already dismissed. The test would then fail on assertTrue with no message, and the real cause, "no new dialog appeared", would be hidden. I record the latest dialog before the click and assert that the dialog after the click is not the same object. For the first call, before is null and the new dialog is non-null, so assertNotSame passes. This is a sharper check, not a looser one. The isShowing, dismissal and new-question assertions all get messages that carry the clicked label, captured before the click so that later text changes cannot alter it.

Take an example where the quiz shows "Lion" on the fourth button and the click on it, for whatever reason, opens no dialog. Today the first call fails with a NullPointerException at dialog.isShowing(). With the new lines it fails with "Clicking "Lion" showed no dialog". In a second case the first answer worked and the second click on "Tiger" opens nothing. Today that fails with a bare AssertionError from assertTrue. After the change it reads "Clicking "Tiger" showed no new dialog".

In the first test, the wrong-answer branch dereferences textView3 directly. If the wrong-answer layout lost that view, the test would end in a NullPointerException instead of saying that the correction is missing. I assert it non-null with a message. I also keep the wrong-answer dialog in a local so that the later back-press section can check that its own click produced a fresh dialog, again with assertNotSame. The right-answer check that textView3 is absent keeps assertNull and gains a message saying why it should be absent.

The back-press section reads getLatestDialog() and later calls isShowing on it, so it has the same null and stale-dialog risks. It gets a non-null check, the not-same check against the wrong-answer dialog, and messages on the two final assertions. Those messages say that the dialog survived the back press, or that a fragment still sits in the container. The order of operations stays the same: click, fetch the dialog, onBackPressed, idle for 2000 ms, then check.

In the edge test, assertEquals(options().get(3), rightOptions().get(0)) compares Button objects. A failure prints two view identity strings that say nothing about which label landed where. I keep the comparison on the objects, because that is exactly what the test means: the fourth button is the right one. I add a message with the right answer's text and the labels in order. The blank-filler loop becomes an indexed loop, so the message can say which filler position is blank. It still covers the first three buttons and still compares against the empty string, which is the same as subList(0, 3). The final size check keeps its expected value of 1 and adds the labels.

I considered making rightOptions itself fail when empty. That would break the size assertion's meaning, because an empty list there should fail on the count with the labels shown, not inside the helper. I also considered wrapping the whole bodies in try/catch and rethrowing with context. That hides the natural stack trace and is not how this file is written. Plain JUnit assertions with messages fit the existing style and need only two more static imports, assertNotNull and assertNotSame, plus android.view.View for the view helper.

For view access I add quizView(), which asserts that quiz.getView() is non-null. questionTV and options go through it. questionTV asserts the found TextView. options asserts each Button and names the missing id with main.getResources().getResourceEntryName(id), so the message says "option3Btn" rather than a raw integer. That is a standard Android call on the activity the test already holds.

openQuiz keeps its return type. It now stores the lookup result as an Object, asserts it non-null with a message that says the quiz button put nothing in the container, and asserts that it is a WordQuizFragment, naming the class it found otherwise. Only then does it cast. Using Object avoids importing the Fragment class just for a local variable.

Only the stale-dialog check in the back-press section changes what the tests accept. Every passing path still passes: the right answer on the fourth button under top draws, exactly one translation among the options, the dialog gone and a non-empty question after 2000 ms, and an empty container after back. Where a path used to fail through an exception, it now fails through an assertion at the same point or earlier, with text that explains itself. The stale-dialog check and the question-length check are the only new conditions, and the stale-dialog check in the back-press section rejects a state in which the old test passed.

Things to confirm by running the suite are that getResourceEntryName resolves the option ids under Robolectric, which it normally does for app resources, and that ShadowDialog.getLatestDialog() really starts null in each test, so the first assertNotSame compares null with the new dialog. Because the runner creates a fresh application per test, that is probably the case.

@@ -12,12 +12,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -45,17 +48,32 @@
         main.findViewById(R.id.quizBtn).performClick();
         // commit() is asynchronous, so the looper must run before the fragment is attached.
         shadowOf(getMainLooper()).idle();
-        return (WordQuizFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object fragment = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("quizBtn put no fragment in R.id.container", fragment);
+        assertTrue("R.id.container holds " + fragment.getClass().getName() + ", not a WordQuizFragment",
+                fragment instanceof WordQuizFragment);
+        return (WordQuizFragment) fragment;
+    }
+
+    /** The quiz view, failing with a message when the fragment has none. */
+    View quizView() {
+        View view = quiz.getView();
+        assertNotNull("The quiz fragment has no view; it is not attached or its view was destroyed", view);
+        return view;
     }
 
     TextView questionTV() {
-        return quiz.getView().findViewById(R.id.questionTV);
+        TextView question = quizView().findViewById(R.id.questionTV);
+        assertNotNull("The quiz layout has no questionTV", question);
+        return question;
     }
 
     List<Button> options() {
         List<Button> options = new ArrayList<>();
         for (int id : new int[] {R.id.option1Btn, R.id.option2Btn, R.id.option3Btn, R.id.option4Btn}) {
-            options.add(quiz.getView().findViewById(id));
+            Button option = quizView().findViewById(id);
+            assertNotNull("The quiz layout has no " + main.getResources().getResourceEntryName(id), option);
+            options.add(option);
         }
         return options;
     }
@@ -63,6 +81,8 @@
     /** The choices that translate the word asked, as the dictionary has it. */
     List<Button> rightOptions() {
         String question = questionTV().getText().toString();
+        assertTrue("Question \"" + question + "\" is too short to hold a word between its two-character ends",
+                question.length() > 4);
         // Cuts two characters from each end of the question text to get the asked word. For
         // example, a 10-character question keeps characters 2 to 7.
         Cursor cursor = new DatabaseHelper(main).search(2, question.substring(2, question.length() - 2));
@@ -79,18 +99,40 @@
         return right;
     }
 
+    /** The first right choice, failing with the question and the labels when none matches. */
+    Button rightOption() {
+        List<Button> right = rightOptions();
+        assertFalse("No option matches a translation of the word asked in \"" + questionTV().getText()
+                + "\"; the options are " + labels(options()), right.isEmpty());
+        return right.get(0);
+    }
+
+    /** The option labels in button order, for failure messages. */
+    List<String> labels(List<Button> buttons) {
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons) {
+            labels.add(button.getText().toString());
+        }
+        return labels;
+    }
+
     /** Answers, checks the dialog, and checks that a new question is loaded 2 s later. */
     Dialog answer(Button option) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String label = option.getText().toString();
         option.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Clicking \"" + label + "\" showed no dialog", dialog);
+        assertNotSame("Clicking \"" + label + "\" showed no new dialog", before, dialog);
+        assertTrue("The dialog for \"" + label + "\" is not showing", dialog.isShowing());
         // The question is blanked so the check below proves that a new question was written, not
         // that the old one was left.
         questionTV().setText("");
         // Advances the fake clock past the 2 s delay so the dismissal and the next question run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(dialog.isShowing());
-        assertNotEquals("", questionTV().getText().toString());
+        assertFalse("The dialog for \"" + label + "\" still shows 2 s after the answer", dialog.isShowing());
+        assertNotEquals("No new question was loaded 2 s after answering \"" + label + "\"",
+                "", questionTV().getText().toString());
         return dialog;
     }
 
@@ -99,24 +141,31 @@
         quiz = openQuiz();
 
         // The right-answer dialog has no textView3, so it shows no correction.
-        assertNull(answer(rightOptions().get(0)).findViewById(R.id.textView3));
+        assertNull("The right-answer dialog shows a correction in textView3",
+                answer(rightOption()).findViewById(R.id.textView3));
 
         List<Button> wrong = options();
-        Button right = rightOptions().get(0);
+        Button right = rightOption();
         String rightAnswer = right.getText().toString();
         wrong.remove(right);
-        TextView textView3 = answer(wrong.get(0)).findViewById(R.id.textView3);
+        Dialog wrongDialog = answer(wrong.get(0));
+        TextView textView3 = wrongDialog.findViewById(R.id.textView3);
+        assertNotNull("The wrong-answer dialog has no textView3 to name the right choice", textView3);
         // After a wrong answer, textView3 in the dialog names the right choice.
-        assertEquals(rightAnswer, textView3.getText().toString());
+        assertEquals("The wrong-answer dialog names the wrong choice",
+                rightAnswer, textView3.getText().toString());
 
         // Back within the 2 s closes the dialog, and no question loads on the closed quiz.
         options().get(0).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The last click showed no dialog", dialog);
+        assertNotSame("The last click showed no new dialog", wrongDialog, dialog);
         // Back closes the dialog and pops the quiz while the 2 s callback is still pending.
         main.onBackPressed();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertFalse(dialog.isShowing());
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertFalse("The dialog still shows after back", dialog.isShowing());
+        assertNull("The quiz is still in R.id.container after back",
+                main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** Draws the highest number it may, but for the word asked. */
@@ -136,11 +185,14 @@
         main.getSupportFragmentManager().beginTransaction().add(R.id.container, quiz).commitNow();
 
         // With top draws, the right answer lands in the fourth button.
-        assertEquals(options().get(3), rightOptions().get(0));
-        for (Button option : options().subList(0, 3)) {
-            assertNotEquals("", option.getText().toString());
+        Button right = rightOption();
+        assertEquals("With top draws the right answer \"" + right.getText() + "\" should be the fourth of "
+                + labels(options()), options().get(3), right);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Filler option " + (i + 1) + " is blank among " + labels(options()),
+                    "", options().get(i).getText().toString());
         }
         // Exactly one match means that no filler choice repeated a translation of the asked word.
-        assertEquals(1, rightOptions().size());
+        assertEquals("Translations of the asked word among " + labels(options()), 1, rightOptions().size());
     }
 }
